A SetupBlock handed the wrong argument fails with a bare ClassCastException from deep inside its switch. The message names only the two classes involved, never which kind was being applied or that an unknown kind fell through to map-entry formatting. A bad key or value inside a map entry fails the same way. The JSON converter registration and the client handler installation also happen silently, so nothing in the logs shows that they ran. Wrong arguments should fail with a ClassCastException that names the kind, the expected type and the actual type. The two installations should be traceable at a fine log level.

Every branch of `k` except kind 7's starts by casting `o` to the type its kind works on: `g9.b_2` for kind 0, `e9.r0_2` for kind 1, `yb.i_2` for kinds 2 and 3, `a0.l1_2` for kind 4, `y8.b_2` for kind 5, `c9.a_2` for kind 6, `vb.a_2` for kind 8, and `Map.Entry` for anything outside 0–8. When a caller wires a block of the wrong kind to a callback, the JVM's own cast message is all anyone gets. It names the runtime class and the target class, but not the value of `kind`, and not that the block was, for example, a kind 9 that fell into the default branch. The program holds SetupBlock values behind general references and casts them back, so a mix-up of kinds is quite possible and hard to trace from that message alone.

The default branch is the worst case. The field comment says that any value other than 0–8 lands there and expects a `Map.Entry`. If someone builds a SetupBlock with a kind they think is a configuration kind and passes a builder, the failure reports that the builder is not a `Map.Entry`. That reads like a bug in the map formatting, not a wrong kind. Inside that branch, `(String) entry.getKey()` and `(yb.m_2) entry.getValue()` can also fail, and their messages do not say whether the key or the value was wrong.

I want one check at the top of `k` that knows, for the current kind, which type the switch will cast to. It throws a ClassCastException that names the kind, the expected class name and the actual class name. I considered wrapping each individual cast in a helper call. That would touch nine branches and spread the same message logic across the switch. A single mapping from kind to expected class keeps the rule in one place next to the constructor, and it mirrors the switch's own case layout, so anyone adding a kind sees both. Kind 7 accepts any `Object`, so the mapping returns null for it and the check passes. Kinds 2 and 3 share `yb.i_2`.

The exception type stays ClassCastException. Any code that catches the current failure keeps working, and only the message text changes, which is the point of the task. A null argument has to keep its current path. A cast of null succeeds, and the following `ua.j_2.e` call is what reacts to it today. The check therefore returns early for null and leaves everything after it untouched.

For kinds outside 0–8 the message gets a short suffix saying that such kinds format a map entry. This is the piece of context that turns "wrong type" into "probably wrong kind". The field's Javadoc says another argument type "fails the cast there". That stops being accurate once `k` rejects the argument first, so I reword it to say that `k` rejects it with a ClassCastException naming the kind.

Inside the default branch I keep the order of calls exactly as it is: `getKey` first, then the key check and cast, then `getValue`, then the value check and cast. A bad key still fails before `getValue` is called, as it does today, and a bad key or value now says which of the two it was and what class it had. Null keys and values pass through to the casts as before. What `zb.x_2.a` does with a null key stays its own business.

For the logging side I use `java.util.logging`. It is part of the standard library and the file imports no other logging facility. The logger is a private static field named after the class. Only the two kinds with real side effects on shared objects get a log line. Kind 0 appends a registration to `config.b`, and since repeated calls add further registrations, seeing each one logged with its `contentType` is how one would spot a converter installed twice. Kind 5 registers one handler on `client.X` at `l9.f_2.j` and two on `client.Y` at `phase`. The log line names both phases, built from the same field references the branch already uses. Both lines sit behind `isLoggable(Level.FINE)`, so the string concatenation, and with it `toString` on those objects, only happens when fine logging is on. With the default logging setup nothing new is printed. I leave kinds 1, 2, 3 and 8 quiet, since they only set constant values or add a fixed set of names.

Take `new SetupBlock(1).k("x")`. Today the `(e9.r0_2) o` cast fails with the JVM's message about `java.lang.String` and `e9.r0_2`. Afterwards it fails before the switch with "SetupBlock kind 1 expects e9.r0_2 but was given java.lang.String". Now take `new SetupBlock(9).k(42)`. Today the message mentions `java.util.Map$Entry` and `java.lang.Integer`. Afterwards it reads "SetupBlock kind 9 expects java.util.Map$Entry but was given java.lang.Integer (kinds other than 0-8 format a map entry)".

A well-typed call behaves exactly as before. Take `new SetupBlock(9).k(entry)` where the key is "a" and the value is some `yb.m_2`. It passes the top check, passes both entry checks, and returns the same `"a"`-then-colon-then-value string built by `zb.x_2.a` and the `StringBuilder`. If the entry's key were an `Integer`, the new message would be "SetupBlock kind 9 expects a java.lang.String key but the entry key is java.lang.Integer".

One edge to keep in mind is that `kind` can be negative. The range test `kind >= 0 && kind <= 8` puts negatives with the default branch, which is where the switch sends them. Another is that the mapping and the switch must stay in step. If a new kind is added to the switch but not to the mapping, the check would demand a `Map.Entry` for it, so the mapping's comment points back at `k`. Apart from the logger field, two private helpers and the entry checks, nothing else needs to change. The public field, the constructor and the `k` signature stay as they are, and callers that cast to SetupBlock are unaffected.

A test should pin down several things. Each kind 0–6 and 8, given a plain `String`, throws ClassCastException whose message contains "kind N" and the expected class name. Kind 7 accepts any object and returns `fa.b0_2.a`. A kind outside the range, given a non-entry, gets the map-entry suffix. Null still reaches `ua.j_2.e` rather than the new check. An entry with a non-String key or a non-`yb.m_2` value gets the key or value message respectively. Finally, a test handler attached to the class's logger at FINE should record exactly one message per kind 0 call and one per kind 5 call. With the default level it should record none.

@@ -9,22 +9,71 @@
 package app.data;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetupBlock implements ta.c_2 {
+    private static final Logger LOG = Logger.getLogger(SetupBlock.class.getName());
+
     /**
      * Any value other than 0–8 reaches the default branch, which expects a Map.Entry; another
-     * argument type fails the cast there.
+     * argument type is rejected by k with a ClassCastException naming the kind.
      */
     public final int kind;
 
     public SetupBlock(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that k casts its argument to for this kind, or null for kind 7, which
+     * accepts any argument. Must be kept in step with the switch in k.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0:
+                return g9.b_2.class;
+            case 1:
+                return e9.r0_2.class;
+            case 2:
+            case 3:
+                return yb.i_2.class;
+            case 4:
+                return a0.l1_2.class;
+            case 5:
+                return y8.b_2.class;
+            case 6:
+                return c9.a_2.class;
+            case 7:
+                return null;
+            case 8:
+                return vb.a_2.class;
+            default:
+                return Map.Entry.class;
+        }
+    }
+
+    /**
+     * Rejects an argument of the wrong type with a ClassCastException that names this kind, the
+     * expected type and the actual type. A null argument passes through as it does for the casts.
+     */
+    private void checkArgument(Object o) {
+        Class<?> expected = expectedArgumentType();
+        if (o == null || expected == null || expected.isInstance(o)) {
+            return;
+        }
+        boolean knownKind = kind >= 0 && kind <= 8;
+        throw new ClassCastException(
+                "SetupBlock kind " + kind + " expects " + expected.getName() + " but was given "
+                        + o.getClass().getName()
+                        + (knownKind ? "" : " (kinds other than 0-8 format a map entry)"));
     }
 
     @Override
     public final Object k(Object o) {
         int kind = this.kind;
         fa.b0_2 unit = fa.b0_2.a;
+        checkArgument(o);
         switch (kind) {
             case 0:
                 {
@@ -42,6 +91,9 @@
                     // Appended to config.b, so repeated calls add further registrations in call
                     // order.
                     config.b.add(registration);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SetupBlock kind 0 registered a JSON converter for " + contentType);
+                    }
                     return unit;
                 }
             case 1:
@@ -93,6 +145,10 @@
                     w.a_2 phase = n9.b_2.k;
                     pipeline.f(phase, new e9.l_2(client, null));
                     pipeline.f(phase, new e9.k_2(3, null, 1));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SetupBlock kind 5 installed one handler at " + l9.f_2.j
+                                + " and two handlers at " + phase);
+                    }
                     return unit;
                 }
             case 6:
@@ -124,8 +180,20 @@
                     // formats a map entry as "key":value
                     Map.Entry entry = (Map.Entry) o;
                     ua.j_2.e(entry, "<destruct>");
-                    String key = (String) entry.getKey();
-                    yb.m_2 value = (yb.m_2) entry.getValue();
+                    Object rawKey = entry.getKey();
+                    if (rawKey != null && !(rawKey instanceof String)) {
+                        throw new ClassCastException("SetupBlock kind " + kind + " expects a "
+                                + String.class.getName() + " key but the entry key is "
+                                + rawKey.getClass().getName());
+                    }
+                    String key = (String) rawKey;
+                    Object rawValue = entry.getValue();
+                    if (rawValue != null && !(rawValue instanceof yb.m_2)) {
+                        throw new ClassCastException("SetupBlock kind " + kind + " expects a "
+                                + yb.m_2.class.getName() + " value but the entry value is "
+                                + rawValue.getClass().getName());
+                    }
+                    yb.m_2 value = (yb.m_2) rawValue;
                     StringBuilder builder = new StringBuilder();
                     zb.x_2.a(builder, key);
                     // After the key written by zb.x_2.a comes a single ':' and then the value's
